A single ranking entry whose kingdom id is missing, malformed or matches no known kingdom currently throws while its row is being drawn, taking the whole ranking screen down. Such a row should still show its ranking, name and score, with the kingdom left blank.

The row binding in getView passes the item's "kindomId" text straight to Byte.parseByte and then uses the result as an index into KINDOM_COLOR. Both steps trust the data completely. A missing entry or non-numeric text raises NumberFormatException, and a number that is negative or past the end of the table raises ArrayIndexOutOfBoundsException, if KindomDefine.getName has not already failed on it. Either exception escapes while the list is laying out its rows, so one bad entry costs the player the entire ranking, although the ranking, name and score of that entry are perfectly displayable.

I want the check in one small private method that turns the text into a usable id or -1, with KINDOM_COLOR.length as the upper bound, since that is the table the id has to index. Falling back to kingdom 0 would be shorter, but it would show a player under a kingdom that may not be theirs, which is worse than showing nothing. Catching exceptions around the whole binding would also hide unrelated faults, such as a colour string that Color.parseColor rejects, so I keep the catch to the parse alone.

Recycling needs care. The holder can come from a row that showed another player, so the blank case has to set the kingdom text to empty explicitly; merely skipping the call would leave the previous kingdom's name in place. The old text colour may linger, but it has nothing to colour, and the next valid id sets it again. I also reword the comment that says the id must index the table, because that is no longer a demand on the caller.

With "2", a kingdom in the table, the row shows that kingdom's name and colour both before and after. With "-1", the present lines fail at the latest on the array access; the new ones give -1 and a blank kingdom. "200" does not fit a byte and throws today, and it also ends up blank. A test should pin those three, an item without the key, an id equal to the table length, and a recycled row going from a valid id to an invalid one.

@@ -52,6 +52,16 @@
 		return position;
 	}
 
+	/** Reads a kingdom id; gives -1 for text that is no number or does not index KINDOM_COLOR. */
+	private static byte parseKindomId(String text) {
+		try {
+			byte id = Byte.parseByte(text);
+			return id >= 0 && id < KINDOM_COLOR.length ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,15 +77,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> item = list.get(position);
-		// kindomId must be a decimal byte string, as ExamTopView.fill writes it with "" + id, and
-		// must index KINDOM_COLOR; "2" gives kingdom 2's name and colour.
-		byte kindomId = Byte.parseByte(item.get("kindomId"));
+		// kindomId is a decimal byte string, as ExamTopView.fill writes it with "" + id; "2" gives
+		// kingdom 2's name and colour. Anything that is no kingdom's id leaves the kingdom blank.
+		byte kindomId = parseKindomId(item.get("kindomId"));
 		holder.ranking.setText(item.get("ranking"));
 		holder.name.setText(item.get("name"));
-		holder.kindomName.setText(KindomDefine.getName(kindomId));
-		// Colour strings go through Color.parseColor, so each KINDOM_COLOR entry must be a colour
-		// it accepts, such as #RRGGBB.
-		holder.kindomName.setTextColor(Color.parseColor(KINDOM_COLOR[kindomId]));
+		if (kindomId < 0) {
+			// Set explicitly, as a recycled row still holds the last kingdom's name.
+			holder.kindomName.setText("");
+		} else {
+			holder.kindomName.setText(KindomDefine.getName(kindomId));
+			// Colour strings go through Color.parseColor, so each KINDOM_COLOR entry must be a
+			// colour it accepts, such as #RRGGBB.
+			holder.kindomName.setTextColor(Color.parseColor(KINDOM_COLOR[kindomId]));
+		}
 		holder.score.setText(item.get("score"));
 		return convertView;
 	}
